When the pointer input handler is built with a target that does not fit its kind, the ClassCastException says nothing about which kind was running, so a crash report is hard to trace to the wrong construction. The failure should state the kind, the needed target type and the actual one. It should stay a ClassCastException raised on invoke, and matching handlers should behave as before.

One class serves eight jobs, chosen by a number, and target is cast to whatever type the chosen job needs. The header comment says that a mismatch ends in a ClassCastException, but nothing in invoke adds context to it before the jobs are dispatched. A plain cast failure generally describes the two types and knows nothing of kind. That is the number I need when looking for the faulty constructor call, and it matters most for the default, where every unlisted kind shares one path and even a line number cannot tell them apart.

I check the target once at the top of invoke, against a small table of types indexed by kind, with JobCallback for anything outside the table. Wrapping the dispatch in a catch for ClassCastException is tempting, but it would also catch cast failures raised inside the jobs and blame them on the target. Checking in the constructor would point closer to the culprit, yet it would move the failure to an earlier moment than callers get today. Throwing the same exception type from invoke keeps both the type and the method that fails.

Take kind 4 with a String as target. Today that gives a cast failure with no mention of 4; with the check, the message reads "SuspendPointerHandler kind 4 needs target unnamed.ComposeFunctionHost but got java.lang.String". ComposeFunctionHost builds its handler with itself and kind 4, so it passes the check and goes on to the same dispatch. A kind of -1 or 9 falls outside the seven entries and is measured against JobCallback, which also keeps the lookup from running off the array.

A null target has to pass the check, because a Java cast accepts null and I do not want a new failure there. The cost of the table is that it must follow the casts, so its comment says so. If kind 2 gets both a wrong scope and a wrong target, the target is now reported first, where the scope cast probably fails first today; the exception type is the same. A test should pin the message for one listed kind and one unlisted kind, and confirm that null and a matching target get past the check.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that picks one of eight suspending jobs by the kind fixed at construction
  * and runs it with the given scope and continuation. Each case casts target to the type its job
- * needs, so kind and target must match or a ClassCastException follows. A COROUTINE_SUSPENDED
+ * needs, so kind and target must match or a ClassCastException follows that names the kind, the
+ * needed type and the actual one. A COROUTINE_SUSPENDED
  * result is returned as is so the caller suspends; otherwise the handler finishes with Unit.
  */
 package unnamed;
@@ -11,10 +12,30 @@
 import kotlin.Unit;
 
 public final class SuspendPointerHandler implements PointerInputEventHandler {
+    /**
+     * Target type by kind; any other kind needs a JobCallback. Keep in step with the casts in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        GestureTarget.class,
+        GestureState.class,
+        StateUpdateLambda.class,
+        GestureOwner.class,
+        ComposeFunctionHost.class,
+        ImeActionScreen.class,
+        InitResult2.class
+    };
+
     @Override
     public Object invoke(ImageLoaderInterface scope, Continuation3 continuation) {
         Object returnValue;
         Object result;
+        // Checked ahead of the casts so that a mismatch reports the kind; null passes, as in a cast.
+        Class<?> expected = this.kind >= 0 && this.kind < TARGET_TYPES.length ? TARGET_TYPES[this.kind] : JobCallback.class;
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("SuspendPointerHandler kind " + this.kind + " needs target " + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+
         // Kinds 0, 3 and 4 go through awaitGestures; 1, 5 and the default go through runInScope; 2
         // goes through the scope's own handlePointerInput; 6 goes through
         // NewsArticleLargeBlock.detectInput.
